Looking up a user's biometric templates by user id is all or nothing today. The caller gets every template for every biometric parameter the device reports, and the yes/no check cannot be asked about one kind of biometric either. Code that works with a single kind, such as face verification, has to sort out the rest itself. Let callers name the biometric parameters they care about, both when fetching a user's templates and when asking whether the user has any. Existing calls must keep returning what they return now.

The lookup by user id turns the number into a decimal string, pairs it with each format id the device reports, and searches under each resulting card key. For templates, the private from walks the formats and hands each key to add, which asks the device for its biometric parameters and searches all of them. Nothing on that path lets the caller say which parameters matter. The choice is made at the bottom, inside add, where device.getBioPars() is read.

That is awkward for anyone who deals with one kind of biometric. I know that a face verification process calls from with a device and a user id. If its device also reports another kind, the list it receives probably mixes both, and the process has to separate them or compare against templates it cannot use. The same gap exists for the yes/no question: hasTemplates takes a device and a user id, so it cannot answer whether this user has a template of one particular kind.

The natural fix is to lift the choice of parameters out of add and make it an argument. Once add receives the list, the private from can pass it through, and the public from that exists today supplies device.getBioPars() itself. Next to it goes a public from that accepts the list from the caller. Both share one search path, so they cannot drift apart on how keys are built or on the order in which results are collected.

I considered filtering the finished list instead, leaving the search as it is. That would still query every parameter under every format and then throw most of the result away, and it would need some way to tell a template's kind from the template itself, which nothing on this path relies on. Choosing before the search avoids both. I also considered taking a bare type value, but a parameter here carries more than a type, and BioPar is what the device already hands out. A caller can pick entries from the device's own list and pass them on without any translation.

For the yes/no question I add a hasTemplates that takes the same list. It goes format by format, collects with add, and returns true as soon as a format has produced something. That keeps the behaviour the header comment describes, stopping at the first key that gives an answer. Within one format it still looks at all the given parameters before deciding. Stopping inside the format would need a second copy of the lookup and its error handling, and with the short lists I expect here the saving is probably not worth that.

An example makes the difference concrete. Take user 42 on a device with format ids 1 and 2 and two parameters, finger and face. Suppose two finger templates are stored under code "42" with format 1, and one face template under "42" with format 2. Today from(device, 42) returns three templates: the two finger ones, then the face one. After the change that call still returns the same three in the same order, while from with a list holding only the face parameter returns just the one.

With the same data, the new hasTemplates for the face parameter finds nothing under format 1, moves on to format 2, finds one template and returns true. If the face template did not exist it would return false, although the user still has two finger templates. Today's hasTemplates(device, 42) has no way to express that distinction, because its only inputs are the device and the number.

An empty list of parameters is a legitimate input and needs no special branch. The loop in add has nothing to visit, so from returns an empty list and hasTemplates returns false. That reads correctly: no kind was asked about, so none was found. I do not treat an empty list as meaning everything, since a caller who filters the device's list down to nothing would then get exactly the templates it tried to exclude. The given parameters are searched as they are and not checked against the device's own list, and the comments say so.

Error handling stays where it is. The comment on add promises that an error on one parameter is logged and the remaining ones are still searched, and the new paths inherit that by going through add. One consequence is that the new hasTemplates answers false if every lookup fails, with the errors in the log. One small internal shift is that the device's parameter list is now read once per call to the existing from instead of once per format. For a device whose list is stable during a call, which is surely the normal case, the result is the same.

Callers are not disturbed. The existing public signatures remain, and the new methods differ in the number of arguments, so no present call becomes ambiguous. The new hasTemplates is static, like from, because it needs nothing from an instance. That does mean code holding one of the lookup objects chosen at enrolment, by user or by card, does not get the narrower question through that object. Offering it there would mean changing the shared base class and the by-card variant, which is a separate decision. I leave admin alone, since I have no need to ask it per kind.

A test should use a device stub with two formats and two parameters and templates spread as in the example. It should pin that the two-argument from still returns all three in order, that a one-parameter list returns only the matching template, and that hasTemplates finds a match that exists only under the second format. It should also cover the empty list for both methods, and a parameter whose lookup throws, checking that the error reaches the device and that the other given parameter is still found.

@@ -1,7 +1,8 @@
 /*
  * Treats the user id's decimal string as a card code and pairs it with each format id the device
  * reports to form card keys. hasTemplates and admin stop at the first key that gives an answer,
- * while from gathers every template across all formats and biometric parameters.
+ * while from gathers every template across all formats and biometric parameters. Both hasTemplates
+ * and from can also be given a list of biometric parameters, and then search only those.
  */
 package axs.field.bridge.bio;
 
@@ -19,6 +20,16 @@
 	public boolean hasTemplates(BioDevice device, int userId)
 	{
 		return hasTemplates(device, toCode(userId));
+	}
+
+	/**
+	 * Tells whether the user has a template for at least one of the given pars. The pars are
+	 * searched as given, they are not checked against those of the device; an empty list
+	 * gives false.
+	 */
+	public static boolean hasTemplates(BioDevice device, int userId, List<BioPar> pars)
+	{
+		return hasTemplates(device, toCode(userId), pars);
 	}
 
 	@Override
@@ -46,6 +57,22 @@
 		return false;
 	}
 	
+	/**
+	 * Stops at the first format that yields a template for any of the given pars.
+	 */
+	private static boolean hasTemplates(BioDevice device, String code, List<BioPar> pars)
+	{
+		List<BiometricTemplate> found = new LinkedList<BiometricTemplate>();
+		byte [] formats = device.getFormatdIds();
+		for(byte cardFormatId : formats)
+		{
+			CardKey key = new CardKey(code, cardFormatId);
+			add(device, key, pars, found);
+			if(!found.isEmpty()) return true;
+		}
+		return false;
+	}
+	
 	private static byte admin(BioDevice device, String code)
 	{
 		byte [] formats = device.getFormatdIds();
@@ -59,12 +86,11 @@
 	}
 	
 	/**
-	 * Appends every template found for each BioPar; an error on one par is logged and the
+	 * Appends every template found for each given BioPar; an error on one par is logged and the
 	 * remaining pars are still searched.
 	 */
-	private static void add(BioDevice device, CardKey key, List<BiometricTemplate> list)
+	private static void add(BioDevice device, CardKey key, List<BioPar> pars, List<BiometricTemplate> list)
 	{
-		List<BioPar> pars = device.getBioPars();
 		for(BioPar par : pars)
 		{
 			try
@@ -87,20 +113,30 @@
 	/**
 	 * Never null; the list is empty when no format or parameter yields templates.
 	 */
-	private static List<BiometricTemplate> from(BioDevice device, String code)
+	private static List<BiometricTemplate> from(BioDevice device, String code, List<BioPar> pars)
 	{
 		List<BiometricTemplate> rv = new LinkedList<BiometricTemplate>();
 		byte [] formats = device.getFormatdIds();
 		for(byte cardFormatId : formats)
 		{
 			CardKey key = new CardKey(code, cardFormatId);
-			add(device, key, rv);
+			add(device, key, pars, rv);
 		}
 		return rv;
 	}
 	
 	public static List<BiometricTemplate> from(BioDevice device, int userId)
 	{
-		return from(device, toCode(userId));
+		return from(device, toCode(userId), device.getBioPars());
+	}
+
+	/**
+	 * Gathers the user's templates for the given pars only, across all formats. The pars are
+	 * searched as given, they are not checked against those of the device; an empty list
+	 * gives an empty result.
+	 */
+	public static List<BiometricTemplate> from(BioDevice device, int userId, List<BioPar> pars)
+	{
+		return from(device, toCode(userId), pars);
 	}
 }
